The email alert sheet keeps the typed address in two places: once in the sheet content, which validates it on Submit, and again inside the email field, which displays it. The two only match because the field updates both on every edit. The validation flag is also written from both composables, so neither one clearly owns the form. Please simplify this so that the typed text exists once, one composable decides when the error shows, and the field only displays what it is given. Users should notice no difference in typing, error display or submitting.

The form has two pieces of state, the typed text and whether the error is showing, and both are spread over two composables. BottomSheetContent remembers a userText for the Submit handler, and EmailInputTextField remembers another userText for display. The validation flag is created once, but it is passed down as a MutableState<Boolean>, so the field can write it as freely as its parent can.

The two strings match today only because the field's onValueChange lambda does three things in a row: it assigns its local userText, calls the onValueChange parameter, and sets emailValidationState.value to true. Nothing in the structure guarantees the match. If someone later prefills the address or clears it after a submit by assigning the parent's userText, the field goes on displaying its own old string, while Submit validates a different one.

That is a trap rather than a visible bug. Both strings start empty, and every change begins in the field, so I find no input that separates them now. This makes the work a pure refactor, and I want the same sequence of visible states before and after it.

The usual Compose answer is state hoisting, and the file is already halfway there, because the parent has the text and the field has an onValueChange callback. What is missing is the downward direction. I keep userText in BottomSheetContent, pass its value to EmailInputTextField as a plain String, and drop the field's own remembered copy. BasicTextField takes its value from that parameter, so what is displayed and what is validated are the same string.

The opposite direction would be to leave the text in the field and let the parent ask for it on Submit. That does not fit, because the Submit handler lives in BottomSheetContent and needs the text there. Passing a MutableState<String> down beside the existing flag would also remove the duplicate, but it would repeat the second weakness: a child that can write state it does not own. A value going down and a callback going up keeps every write in one function.

The flag gets the same treatment. The field only needs to know whether to draw the error, so it receives a Boolean. Clearing the error on an edit moves into the lambda that BottomSheetContent passes as onValueChange, right next to the assignment of the new text. The field can then hand its onValueChange parameter straight to BasicTextField without a wrapping lambda.

I also turn the flag's meaning around. As a validation state it starts true while the text is still empty, and an empty string does not pass the check, so true really means that no error has to be shown yet. Calling it showEmailError, starting at false, says exactly that. The cost is that every read and write has to be inverted consistently: the initial value, the edit callback, the Submit handler, the border colour and the error line.

Submit currently sets the flag in both branches, to true after calling onEmailSubmitted and to false otherwise. I store the result of isValidEmail in a local, call onEmailSubmitted only when it is true, and then assign showEmailError the negated result once. The callback still runs before the flag is written, as it does now, so a caller that reacts synchronously sees the same order.

Take "user@" as an example. Typing it today leaves both strings at "user@" and the flag at true. Submit fails the check, the flag becomes false, the border turns red and the STR_VALID_EMAIL_REQUIRED text appears. With the hoisted state the single userText is "user@" and showEmailError is false until Submit, which sets it to true and gives the same red border and message. Adding one more character then stores the longer text and sets showEmailError back to false, where the present code sets its flag back to true.

For "a@example.com" the check passes. The present code calls onEmailSubmitted with that address and writes true over a flag that is already true. The new handler calls onEmailSubmitted with the same address and writes false over a value that is already false. No error appears in either case, and the sheet still does not close itself, because closing it remains up to whoever supplies the callback.

One real difference is where recomposition happens. Today BottomSheetContent reads userText only inside the Submit lambda, so a keystroke does not invalidate it. Once it passes userText to the field during composition, each keystroke recomposes BottomSheetContent too, and probably some of its other children. For a small sheet I accept that as the price of a single source of truth. The state is still written synchronously in the callback, so BasicTextField receives the new value in the next composition and the cursor should not jump.

Inside the field I name the text parameter userText, the same as the removed local variable. Other reads in that composable, such as the one that decides whether the hint shows, therefore keep resolving and now follow the hoisted value. The call site uses named arguments, since two values, a FocusRequester and a lambda in a row are easier to check that way. EmailInputTextField is private, so changing its signature cannot affect other files.

Some supporting text has to follow. The MutableState import has no use left once the parameter type is gone. The comment at the top of the file describes a shared flag that starts true, and the comments by the two userText declarations explain why there are two copies. All of these would be false afterwards, so I rewrite them to name the one owner and the new polarity. The border colour condition also reads better with the error case first.

A Compose UI test should pin down the visible behaviour rather than the state variables. It should check that the untouched sheet shows no error, that Submit on an empty field shows the message without calling onEmailSubmitted, and that the next edit removes the message. It should also type a valid address after a failed attempt, press Submit, and expect exactly one callback with the text the field displays. That last case covers the agreement between display and validation, which this change makes structural.

@@ -2,10 +2,11 @@
  * Builds the content of an email-alert bottom sheet. It shows a drag handle and header image, a
  * title, the filter strings as wrapping chips, an email field, and Cancel/Submit buttons.
  * EmailAlertBottomSheetModule is the public entry point: it creates the FocusRequester and passes
- * everything to BottomSheetContent, which owns the validation flag shared with
- * EmailInputTextField. The flag starts true and turns false only when Submit fails isValidEmail.
- * Any edit or a successful submit sets it back to true, and while it is false the field gets a red
- * border and an error line.
+ * everything to BottomSheetContent, which owns both the typed text and the error flag.
+ * EmailInputTextField keeps no copy of either: it shows the text and flag it is given and reports
+ * each edit through onValueChange. The flag starts false and turns true only when Submit fails
+ * isValidEmail. Any edit or a successful submit sets it back to false, and while it is true the
+ * field gets a red border and an error line.
  */
 package com.ixrotor.main.ui.compose
 
@@ -41,7 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,12 +73,11 @@
     onShowBottomSheetChange: () -> Unit,
     onEmailSubmitted: (String) -> Unit
 ) {
-    // Starts as true so no error shows before the first submit; this MutableState object is handed
-    // to EmailInputTextField, so both composables read and write the same flag.
-    val emailValidationState = remember { mutableStateOf(true) }
-    // Copy of the typed text kept only so the Submit handler can validate it; the field keeps its
-    // own separate state and reports changes through onValueChange.
+    // The only copy of the typed text: the field displays it and the Submit handler validates it.
     var userText by remember { mutableStateOf("") }
+    // Starts as false so no error shows before the first submit. Only this composable writes it;
+    // the field just receives its current value.
+    var showEmailError by remember { mutableStateOf(false) }
 
     // imePadding lifts the column above the soft keyboard, and verticalScroll keeps the field and
     // buttons reachable when the lifted content no longer fits.
@@ -117,12 +116,17 @@
 
             Spacer(modifier = Modifier.height(getSdp(16)))
 
-            // Passing the shared flag lets the field both show the error state and clear it as
-            // soon as the user edits.
+            // The field reports each edit here, where the new text is stored and the error is
+            // cleared together, so an old error never stays next to corrected text.
             EmailInputTextField(
-                focusRequester,
-                emailValidationState,
-                onValueChange = { newValue -> userText = newValue })
+                userText = userText,
+                showError = showEmailError,
+                focusRequester = focusRequester,
+                onValueChange = { newValue ->
+                    userText = newValue
+                    showEmailError = false
+                }
+            )
         }
 
         // Cancel only calls the dismiss callback and does not touch the validation flag or the
@@ -132,16 +136,15 @@
                 onShowBottomSheetChange()
             },
             onSubmitClick = {
-                if (isValidEmail(userText)) {
+                val isValid = isValidEmail(userText)
+                if (isValid) {
                     // A successful submit only reports the address through the callback; this
                     // composable does not close the sheet itself.
                     onEmailSubmitted(userText)
-                    emailValidationState.value = true
-                } else {
-                    // For example, an empty field or "user@" fails the check, which turns the
-                    // border red and shows the required-email message until the next edit.
-                    emailValidationState.value = false
                 }
+                // For example, an empty field or "user@" fails the check, which turns the border
+                // red and shows the required-email message until the next edit.
+                showEmailError = !isValid
             }
         )
     }
@@ -295,14 +298,13 @@
 
 @Composable
 private fun EmailInputTextField(
+    userText: String,
+    showError: Boolean,
     focusRequester: FocusRequester,
-    emailValidationState: MutableState<Boolean>,
     onValueChange: (String) -> Unit
 ) {
-    // Drives what the field displays and whether the hint shows. This state is separate from the
-    // copy in BottomSheetContent, which is updated through onValueChange.
-    var userText by remember { mutableStateOf("") }
-
+    // userText drives what the field displays and whether the hint shows. The caller owns it and
+    // must store the text it gets through onValueChange, or typing has no effect.
     Column {
         // Replaces the text selection handle and highlight colors only for the field inside this
         // block.
@@ -312,15 +314,11 @@
                 backgroundColor = Color(AppColors.INSTANCE.getTEAL_5_0d7_KjU().toULong())
             )
         ) {
-            // Every keystroke updates the local text, forwards it to the parent and clears the
-            // error flag, so the red border goes away as soon as the user starts correcting.
+            // Every edit goes straight to the caller, which stores the text and clears the error
+            // flag, so the red border goes away as soon as the user starts correcting.
             BasicTextField(
                 value = userText,
-                onValueChange = { newValue ->
-                    userText = newValue
-                    onValueChange(newValue)
-                    emailValidationState.value = true
-                },
+                onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(getSdp(32))
@@ -329,7 +327,11 @@
                     .clickable { focusRequester.requestFocus() }
                     .border(
                         getSdp(1),
-                        if (emailValidationState.value) Color(AppColors.INSTANCE.getGREY_2_0d7_KjU().toULong()) else Color.Red,
+                        if (showError) {
+                            Color.Red
+                        } else {
+                            Color(AppColors.INSTANCE.getGREY_2_0d7_KjU().toULong())
+                        },
                         RoundedCornerShape(20)
                     )
                     .padding(getSdp(10), getSdp(6)),
@@ -373,7 +375,7 @@
         }
         // Error line shown below the field only after a failed submit; it goes away on the next
         // edit or on a valid submit.
-        if (!emailValidationState.value) {
+        if (showError) {
             Text(
                 text = stringResource(PmR.string.STR_VALID_EMAIL_REQUIRED),
                 color = Color.Red,
